The spreadsheet export changes the caller's selection array. It deselects every entry from index MAX_VALUES onward, so after a save the series stop being selected in the caller. The column limit also counts positions in the array, not series that are actually selected. A sparse selection beyond that index is dropped even though it would fit.

The truncation message can appear twice for one save, once for columns and once for rows.

In list mode, the header legend and the values may come from different series. The header date is always that of the very first sample, not of the first exported row.

The export should leave the caller's selection untouched and limit only what it writes. It should warn at most once, and it should label and date exactly what it exports.

Today the constructor starts by forcing every selSeries entry from index MAX_VALUES onward to false. That array belongs to the caller. One caller passes the same array to a second export right after the first, so a wide selection silently shrinks for every later use. The export has no business changing it; it only needs to know what it will write.

The same loop makes the column limit depend on array positions rather than on selected series. In time series mode, writeColHeaders sets ivNumValCols to ivSelSeries.length. If that exceeds MAX_VALUES it shows the WK1 message and cuts the loop at MAX_VALUES. Take a selection array of 9000 entries where only index 8500 is selected. Under the present code the entry is cleared and the message appears. The file ends up with only a time column, and the caller's array now has nothing selected. One column would have fit easily. With the rework, the selection yields one value column holding series 8500 under its legend. There is no message and the array is unchanged.

Row truncation is handled separately in writeValues, which shows the same message again. A time series export of 9000 series over 0..8999 therefore pops the dialog twice. The list branch of writeValues also repeats the row check after ivToIndex has already been clamped. That check can never fire, so it is dead code.

List mode has an inconsistency of its own. writeColHeaders looks for the first selected entry among ivLegends.size() entries to put its legend in cell (1,1). writeValues looks for the first selected entry among ivSelSeries.length entries to pick the values and time line. When the two lengths differ, the label and the data can disagree. The header date is worse: writeCommonHeader always uses timeSeriesAt(0).getDateAt(0). An export of rows 8990..8999 is labelled with the date of sample 0 of series 0. In list mode that is not even the exported series.

All of this comes from the same root. What to export is decided piecemeal, inside the write methods, while writing. I want to decide it once, before anything is written. That means which series become columns, which series is exported in list mode, how many rows go out, and whether anything was cut off. The write methods then only follow that plan. A small prepareSelection step builds the plan, and a limitRows step handles the row range. Both run in the constructor where the marking loop sits now.

The plan lives in three new package-private fields. ivColSeries maps value column j+1 to a series index in time series mode. ivListSeries is the first selected series in list mode, or 0 when nothing is selected; that keeps the present fallback in writeValues. ivTruncated records that columns or rows were cut. ivNumValCols keeps its name but now means the number of value columns actually written. In time series mode that is the number of selected series, capped at MAX_VALUES. In list mode it stays ivNames.size(), capped the same way as before. ivSelSeries is still stored but only read.

The entries considered are bounded by the smallest of ivSelSeries.length, ivLegends.size() and ivSeries.size(). A column needs both a legend and a series, and the list mode header and values must agree on which entries count. The present code mixes these bounds. The time series header calls legendAt(i) for every selected index below ivSelSeries.length and would fail on a shorter legend vector. One bound for both header and values removes the mismatch.

For columns I considered keeping the existing shape: a counter like six walking over ivSelSeries in both writeColHeaders and writeValues, stopping once six passes MAX_VALUES. That would stop the mutation. But the "first MAX_VALUES selected" rule would then exist twice, once per method, and the two loops would have to stay in step forever. An index array built once means the header and the values iterate the same list, so column j+1 has the same series in both. The existing comment about consecutive columns without gaps moves to where the array is built. Its example {true,false,true} still gives columns 1 and 2.

The warning moves to one place in the constructor. It runs after the file has been created successfully, close to when the old messages appeared, and at most once per export. When nothing is cut off, nothing changes. When only one dimension is cut, the user sees the same single message as before. When both are cut, the user now sees one message instead of two. limitRows keeps the existing clamp and its worked example: fromIndex 10 with ivToIndex 9000 becomes 10..8190. The dead second check goes away.

The time line and the date come from one source, which I'll call the time base. In time series mode that is series 0, as it is for the time column today. In list mode it is ivListSeries, as the time column already is today. The header date is taken at ivFromIndex, the first exported row. For the list mode export of rows 8990..8999, the date cell at (3,0) now shows the date of sample 8990 of the exported series, not sample 0 of series 0. If the range is empty, I fall back to index 0 so the header never reads past the data. That fallback is the same index the present code always uses.

The list mode legend in cell (1,1) is written for ivListSeries, and only when that entry really is selected. That matches today's behaviour of writing no legend when nothing is selected, while the values still come from series 0. The SERIES_LBL and TIME_LBL cells, the name columns in row 2 and the row numbering from row 3 stay exactly as they are. Time series exports with contiguous selections below MAX_VALUES produce the same cells as now. The columns were already consecutive, and the time column still comes from series 0.

writeValues becomes a single loop over the rows. It writes the time label from the time base, then each value column from either the list series by name or the mapped time series. The cast to ListSeries still happens per cell inside the loop, so an empty range casts nothing to ListSeries, as before. Error handling keeps the existing contract. Every write stores its return code in ivRc, the first nonzero code returns false, and the constructor closes the file.

A test should pin down several things. The caller's array must be identical before and after an export even when it is longer than MAX_VALUES. A sparse selection beyond index MAX_VALUES must yield a column with the right legend. An export cut in both directions must produce MAX_VALUES value columns and MAX_VALUES data rows. The list mode date cell must reflect the first exported row. A list mode export with mismatched legend and selection lengths must label the same series whose values it writes. A selection whose first selected entry lies at index 2 should show that legend at (1,1) and that series' times in column 0.

@@ -34,8 +34,17 @@
 
 boolean ivList;
 
-/** Selected series. */
+/** Selected series, as passed by the caller; never modified. */
 boolean[] ivSelSeries;
+
+/** Series index for each value column 1..ivNumValCols in time series mode. */
+int[] ivColSeries;
+
+/** Series exported in list mode: the first selected one, or 0 if none is selected. */
+int ivListSeries;
+
+/** Value columns or data rows were cut off at MAX_VALUES. */
+boolean ivTruncated;
 
 
 /** List series names for column header. */
@@ -80,9 +89,9 @@
 		return;
 
 
-	// mark all series beyond MAX_VALUES as not selected
-	for (int i = MAX_VALUES; i < selSeries.length; i++)
-		selSeries[i] = false;
+	// decide once which series and rows are exported; the caller's selection stays untouched
+	prepareSelection();
+	limitRows();
 
 	ivL123F = new L123File(ivFileName);
 	// Each step stores its return code in ivRc. The first nonzero code stops the export and stays
@@ -93,6 +102,10 @@
 		return;
 		}
 
+	// one message for any cut-off, whether value columns, data rows or both
+	if (ivTruncated)
+		PerfMon.dispPMErrMsg(PMNLS.WK1_ERROR, 2);
+
 
 	if (!writeCommonHeader())
 		{
@@ -138,6 +151,72 @@
 	}
 
 
+/**
+* Series providing time line and date:
+* the exported series in list mode, the first series otherwise.
+*/
+private TimeSeries timeBase()
+	{
+	return timeSeriesAt(ivList ? ivListSeries : 0);
+	}
+
+
+/**
+* Determine the exported series and the number of value columns
+* without changing the caller's selection.
+*/
+private void prepareSelection()
+	{
+	// an entry can only be exported if it has a legend and a series
+	int numSeries = Math.min(ivSelSeries.length, Math.min(ivLegends.size(), ivSeries.size()));
+
+	// List mode exports only the first selected series. If none is selected, series 0 is used.
+	ivListSeries = 0;
+	int numSelected = 0;
+	for (int i = 0; i < numSeries; i++)
+		if (true == ivSelSeries[i])
+			{
+			if (0 == numSelected)
+				ivListSeries = i;
+			numSelected++;
+			}
+
+	// list mode: one column per list series name
+	// time series: one column per selected series
+	ivNumValCols = ivList ? ivNames.size() : numSelected;
+
+	// if number of values cols > MAX_VALUES cut it off
+	if (ivNumValCols > MAX_VALUES)
+		{
+		ivNumValCols = MAX_VALUES;
+		ivTruncated = true;
+		}
+
+	// Selected series get consecutive columns from 1 and unselected ones leave no gap. For
+	// example, selection {true,false,true} uses columns 1 and 2.
+	ivColSeries = new int[ivList ? 0 : ivNumValCols];
+	int six = 0;
+	for (int i = 0; i < numSeries && six < ivColSeries.length; i++)
+		if (true == ivSelSeries[i])
+			ivColSeries[six++] = i;
+	}
+
+
+/**
+* Limit the exported rows to MAX_VALUES, counted from <code>ivFromIndex</code>.
+*/
+private void limitRows()
+	{
+	if (ivToIndex - ivFromIndex > MAX_VALUES)
+		{
+		// For example, fromIndex 10 and ivToIndex 9000 become 10..8190, giving MAX_VALUES data
+		// rows.
+		ivToIndex = MAX_VALUES + ivFromIndex;
+		ivTruncated = true;
+		}
+	}
+
+
 private boolean writeCommonHeader()
 	{
 	// header ...
@@ -147,8 +226,9 @@
 	if (0 != (ivRc = ivL123F.writeLabel(2, 0, DATE_LBL)))
 		return false;
 
-	TimeSeries ts = timeSeriesAt(0);
-	String date = ts.getDateAt(0);
+	// date of the first exported row; index 0 if the range is empty
+	int first = (ivFromIndex < ivToIndex) ? ivFromIndex : 0;
+	String date = timeBase().getDateAt(first);
 	if (0 != (ivRc = ivL123F.writeLabel(3, 0, date)))
 		return false;
 
@@ -172,123 +252,53 @@
 	// real value columns start with 1
 	if (ivList)
 		{
-		int numLegends = ivLegends.size();
-		// The first selected legend goes to cell (1,1), matching the series whose values are written.
-		for (int i = 0; i < numLegends; i++)
-			if (true == ivSelSeries[i])
-				{
-				if (0 != (ivRc = ivL123F.writeLabel(1, 1, legendAt(i))) )
-					return false;
-				break;
-				}
-
-		ivNumValCols = ivNames.size();
-		}
-	else	// time series
-		ivNumValCols = ivSelSeries.length;
-
-
-	// if number of values cols > MAX_VALUES cut it off
-	String colHdr = null;
-	// Selected series get consecutive columns from 1 and unselected ones leave no gap. For
-	// example, selection {true,false,true} uses columns 1 and 2.
-	int six = 1;
-
-	// total max. values is determined by <code>ivFromIndex..ivToIndex</code>
-	if (ivNumValCols > MAX_VALUES)
-		{
-		PerfMon.dispPMErrMsg(PMNLS.WK1_ERROR, 2);
-		ivNumValCols = MAX_VALUES;
-		}
-
-
-	for (int i = 0; i < ivNumValCols; i++)
-		{
-		if (ivList)
-			{
+		// The selected legend goes to cell (1,1), matching the series whose values are written.
+		if (true == ivSelSeries[ivListSeries])
+			if (0 != (ivRc = ivL123F.writeLabel(1, 1, legendAt(ivListSeries))) )
+				return false;
+
+		for (int i = 0; i < ivNumValCols; i++)
 			if (0 != (ivRc = ivL123F.writeLabel(i + 1, 2, (String)ivNames.elementAt(i))))
 				return false;
+		}
+	else	// time series
+		{
+		for (int i = 0; i < ivNumValCols; i++)
+			if (0 != (ivRc = ivL123F.writeLabel(i + 1, 2, legendAt(ivColSeries[i]))) )
+				return false;
+		}
+	return true;
+	}
+
+
+private boolean writeValues()
+	{
+	// time values from first series, in list mode from the exported series
+	TimeSeries timeBase = timeBase();
+
+	// rows were already limited to MAX_VALUES by limitRows()
+	for (int i = ivFromIndex; i < ivToIndex; i++)
+		{
+		// Data starts at row 3, below the header rows 0 to 2.
+		int row = i - ivFromIndex + 3;
+
+		if (0 != (ivRc = ivL123F.writeLabel(0, row, timeBase.getTimeAt(i) )))
+			return false;
+
+		for (int j = 0; j < ivNumValCols; j++)
+			{
+			// list mode: one column per list series name
+			// time series: column j + 1 holds series ivColSeries[j]
+			if (ivList)
+				ivRc = ivL123F.writeDouble(j + 1, row, listSeriesAt(ivListSeries).getDoubleValueAt((String)ivNames.elementAt(j), i));
+			else
+				ivRc = ivL123F.writeDouble(j + 1, row, timeSeriesAt(ivColSeries[j]).getDoubleValueAt(i));
+
+			if (0 != ivRc)
+				return false;
 			}
-		else if (true == ivSelSeries[i])
-			{
-			if (0 != (ivRc = ivL123F.writeLabel(six, 2, legendAt(i))) )
-				return false;
-			six++;
-			}
-		}
+		}
+
 	return true;
 	}
-
-
-private boolean writeValues()
-	{
-	int row = 0;
-
-	// if number of data rows > MAX_VALUES
-	if (ivToIndex - ivFromIndex > MAX_VALUES)
-		{
-		PerfMon.dispPMErrMsg(PMNLS.WK1_ERROR, 2);
-		// For example, fromIndex 10 and ivToIndex 9000 become 10..8190, giving MAX_VALUES data
-		// rows.
-		ivToIndex = MAX_VALUES + ivFromIndex;
-		}
-
-	if (!ivList)
-		{
-		for (int i = ivFromIndex; i < ivToIndex; i++)
-			{
-			// Data starts at row 3, below the header rows 0 to 2.
-			row = i - ivFromIndex + 3;
-
-			// time values from first series
-			if (0 != (ivRc = ivL123F.writeLabel(0, row, timeSeriesAt(0).getTimeAt(i) )))
-				return false;
-
-			int six = 1;
-			for (int j = 0; j < ivNumValCols; j++)
-				if (true == ivSelSeries[j])
-					{
-					if (0 != (ivRc = ivL123F.writeDouble(six, row, timeSeriesAt(j).getDoubleValueAt(i)) ) )
-						return false;
-					six++;
-					}
-			}
-		}
-	else
-		{
-		// use first TRUE entry in params array
-		int six = 0;
-		// List mode exports only the first selected series. If none is selected, series 0 is used.
-		for (int i = 0; i < ivSelSeries.length; i++)
-			if (true == ivSelSeries[i])
-				{
-				six = i;
-				break;
-				}
-
-
-		// warn if final index exceeds MAX_VALUES
-		if (ivToIndex - ivFromIndex > MAX_VALUES)
-			PerfMon.dispPMErrMsg(PMNLS.WK1_ERROR, 2);
-
-
-		for (int i = ivFromIndex; i < ivToIndex; i++)
-			{
-			// row
-			row = i - ivFromIndex + 3;
-
-			// time values from selected series
-			if (0 != (ivRc = ivL123F.writeLabel(0, row, timeSeriesAt(six).getTimeAt(i) )))
-				return false;
-
-
-			// one column per list series name
-			for (int j = 0; j < ivNumValCols; j++)
-				if (0 != (ivRc = ivL123F.writeDouble(j + 1, row, listSeriesAt(six).getDoubleValueAt((String)ivNames.elementAt(j), i)) ) )
-					return false;
-			}
-		}
-
-	return true;
-	}
 }
